The tool placeholders only describe the item in a player's main hand. A tool carried in the off hand cannot be shown on scoreboards or in messages, even though players can hold tools there. Every existing held-item placeholder should also be available for the off-hand item when written with an "offhand_" prefix, for example "offhand_held_name" or "offhand_is_tool". Existing main-hand names must keep answering exactly as they do now.

Today `onRequest` first answers the server-wide names and then the stored usage fields. For an online player it always reads `online.getInventory().getItemInMainHand()`, decodes the tag from that item and switches on the lowercased name. None of the held-item answers can reach the off-hand item, so a request such as "offhand_held" falls through to the `default` branch and returns an empty string. That is a real gap: a tool placed in the off hand is invisible to every placeholder.

I don't want to add a second copy of the seven `case` arms for the off hand. That would double the switch and let the two sets drift apart. Instead I'll treat "offhand_" as a prefix. When the name starts with it, I'll strip the prefix to get the key, read `getItemInOffHand()` instead, and run the same switch on the key. For unprefixed names the key is just the name, so main-hand behaviour is untouched. I'll put the prefix in a private static constant next to the `plugin` field. Its length is used for the substring, and a typed constant is easier to keep consistent than a repeated literal. I'm not renaming anything. `register` and the identifier stay as they are, so the plugin's `ToolsPlaceholders.register(this)` call behaves the same.

Some edge cases. The name is already lowercased, so "OFFHAND_HELD" works like the existing names. "offhand_" on its own gives an empty key, which hits `default` and returns "", the same as today. "offhand_tools" gives the key "tools", which the final switch does not know, so it returns "". Server-wide counts have no hand, so that is correct. The usage-field lookup still runs before the prefix handling. A stored field literally named with the prefix would therefore win, but UsageStore's field names are probably plain stat names, which I should still check. The comment about `tool` staying null for stale ids still holds, because the prefix changes only which item is read. It should also say that the prefix is honoured.

Here are two examples for an online player holding a sword-tagged tool with id "miner" in the off hand and nothing tagged in the main hand. Today "offhand_held" returns "" and "is_tool" returns "false". With the change, "offhand_held" returns "miner", "offhand_is_tool" returns "true", and "is_tool" still returns "false" because it still reads the main hand. "held_left" on a limited main-hand tag with 5 uses still returns "5". "offhand_held_left" gives the off-hand tag's count, or "" if that tag is unlimited.

A test should pin down three things. First, each existing name gives the same result as before with items in both hands. Second, each prefixed name reflects only the off-hand item. Third, the bare prefix, a prefixed server-wide name and a prefixed name for an offline player all return an empty string. The last works because the offline check still returns before any hand is read.

@@ -15,6 +15,9 @@
 import org.bukkit.inventory.ItemStack;
 
 final class ToolsPlaceholders extends PlaceholderExpansion {
+
+    // Held-item names written with this prefix describe the off-hand item instead of the main hand.
+    private static final String OFFHAND_PREFIX = "offhand_";
 
     private final ToolsPlugin plugin;
 
@@ -79,12 +82,19 @@
         }
         if (!(player instanceof Player online)) return "";
 
-        ItemStack held = online.getInventory().getItemInMainHand();
+        // "offhand_held", "offhand_is_tool" and so on answer the same questions about the off hand;
+        // unprefixed names keep reading the main hand.
+        boolean offhand = name.startsWith(OFFHAND_PREFIX);
+        String key = offhand ? name.substring(OFFHAND_PREFIX.length()) : name;
+        ItemStack held = offhand
+                ? online.getInventory().getItemInOffHand()
+                : online.getInventory().getItemInMainHand();
         ToolTag tag = plugin.tags().read(held);
         // tool stays null when the tag's id no longer matches a loaded definition, so "held" still
-        // returns the id while "held_name" and "held_type" are empty.
+        // returns the id while "held_name" and "held_type" are empty. The same holds with the
+        // off-hand prefix.
         ToolDef tool = tag == null ? null : plugin.tool(tag.id());
-        return switch (name) {
+        return switch (key) {
             case "held" -> tag == null ? "" : tag.id();
             case "held_name" -> tool == null ? "" : plugin.service().plain(tool);
             case "held_type" -> tool == null ? "" : tool.type().id();
